Every bookmark operation is queued and returns at once, so a caller cannot tell when its inserts, deletes or renames have actually reached the database. Code that needs the writes to be done first, such as before removing an issue's files or before the app goes to the background, has no way to wait. Callers need a bounded way to wait for all queued bookmark work to finish.

Every public operation here follows the same pattern. It builds a task, such as an UpdatePageTask, and hands it to executor.execute. Nothing comes back to the caller. The only signal that work has finished is a listener callback. That signal does not fit a caller that simply wants the queue drained. A delete has notifyDeleted, but updatePage and rename have no notify call this class can point to. There is also only one listener per DAO, and other code sets it for its own purposes. So nothing in the class answers the question "is everything I queued done yet?"

I want a blocking wait with a timeout. The background queue runs tasks in the order they were handed over. So if I submit a no-op marker through executor.submit and wait on its Future, the marker can only run after every task queued before it. When the wait succeeds, all earlier work is finished. I considered a callback-style "run this after pending work" method, but the caller would then be back on the background thread with the same coordination problem. I also considered counting in-flight tasks around every execute call. That would touch all seven operation methods and still need a wait primitive, while the marker needs no bookkeeping at all. Future.get with a timeout is in the standard library, and the executor's submit is already on hand.

Outcomes need care. A timeout returns false, and I cancel the marker without interrupting so a stale no-op does not run later. ExecutionException cannot really come from an empty Runnable, but get declares it. I treat it as "reached", which means true. Earlier tasks that throw probably still let the queue move on, because the single-thread executor replaces its worker. That is why the doc says finished "successfully or not". InterruptedException is passed on to the caller rather than swallowed. One trap remains. Listener methods run on the background thread. If a listener calls this, the marker sits behind the task currently running, so the wait can only end by timing out. The doc comment must warn about this. Nothing else in the file has to change apart from four new java.util.concurrent imports.

Examples: today, after insert(...) followed by some file cleanup, the cleanup may run while the insert task is still queued, with no way to hold it back. With the new method, insert(...) and then a wait of 2 seconds returns true as soon as the insert task and everything before it has run. It returns false only if that takes longer than 2 seconds. Called from inside onBookmarksLoaded with a 500 millisecond timeout, it returns false after roughly 500 milliseconds, because the marker cannot start until the current callback's task ends.

A test should queue a slow task, wait with a short timeout and expect false. Then it should wait with a generous timeout and expect true. Finally it should check that a task queued before the wait has had its effect by the time true comes back.

@@ -14,8 +14,12 @@
 import com.calnovo.mobile.android.reader.content.Entitlement;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Data access class for handling database operations for bookmarks.
@@ -121,6 +125,31 @@
     public final void updatePage(long id, int displayPageNumber, int pageFocus) {
         UpdatePageTask task = new UpdatePageTask(this, displayPageNumber, pageFocus, id);
         executor.execute(task);
+    }
+
+    /**
+     * Wait until every bookmark operation queued before this call has finished, successfully or
+     * not. Do not call this from a listener method: those run on the background thread, so the
+     * wait can only end by timing out.
+     *
+     * @return true if the queued work finished within the timeout, false otherwise
+     */
+    public final boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do; reaching this task means everything queued before it is done.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
     }
 
     /**
